Line charts built with createLineData can only show bare lines. Each series already gets a fill colour and a fill opacity, yet no area is ever shaded and a screen has no way to ask for it. Let callers choose which series have the area under the line shaded, so a main series can stand out beside comparison lines. Existing calls must keep their present look.

createLineData gives every LineDataSet a fillAlpha of 65 and a fillColor equal to the line colour, but these two settings only describe how a fill would look. In MPAndroidChart the area is painted only when filling is switched on for the data set, and it is off by default. The function goes straight on to the mode and the value labels, and its parameters offer labels, colours, a highlight flag and the entry lists, nothing about shading. The styling is there without the switch that makes it visible.

A single Boolean for the whole chart would be the smallest option, but it fits poorly with a function that takes several series. Translucent areas in different colours would overlap and muddy each other, and the usual wish is to shade one main line and leave the others plain. Series are already matched by position, since the loop reads colors[it], so a set of positions called filledSeries follows the same convention. An empty set as the default means no shading, which is what every chart gets now. I keep the existing alpha and colour, so the shade always matches its line.

The new parameter has to go after the vararg. Placed before it, a positional call that passes entry lists today would hand its first list to the wrong parameter. After it, Kotlin callers must name the argument, which also reads well at the call site. A default argument alone would still alter the compiled signature, and there are probably Java callers in a project like this, so I add JvmOverloads to keep the existing parameter list available to them.

Two points are needed before a line encloses any area. Nothing in the signature forces one entry list per label either, so indexing entries by the series position without a check could fail. The fill condition therefore asks for three things: the position is in filledSeries, a matching entry list exists, and that list holds more than one point. A position beyond the last label is never reached by the loop and so has no effect. Where the shading ends at the bottom is left to the library's default fill behaviour, which still has to be checked by eye on a chart with negative values.

Take labels "A" and "B" with three points for the first series and one for the second. Today both data sets carry alpha 65 and their colour, and neither is filled. With filledSeries = setOf(0, 1), the first has isDrawFilledEnabled true and the second false; with setOf(1) neither is filled; with the argument left out, both stay false as now. A test should pin down those three cases, plus a requested position that has a label but no entry list, which must give an unfilled data set and no exception.

@@ -261,11 +261,26 @@
     return barData
 }
 
+/**
+ * Builds styled line data with one series per label.
+ *
+ * @param labels  series labels
+ * @param colors  series colours, matched to labels by position
+ * @param isHighlightEnabled  whether the series react to highlighting
+ * @param entries  series points, matched to labels by position
+ * @param filledSeries  positions of the series whose area under the line is shaded in the series
+ * colour. Empty by default, which shades nothing. Positions without a label are ignored, and a
+ * series with fewer than two points is never shaded. Must be passed by name, as it follows the
+ * vararg.
+ * @return LineData
+ */
+@JvmOverloads
 fun Context.createLineData(
     labels: Array<String>,
     colors: IntArray,
     isHighlightEnabled: Boolean,
-    vararg entries: List<Entry>
+    vararg entries: List<Entry>,
+    filledSeries: Set<Int> = emptySet()
 ): LineData {
     val datas = ArrayList<ILineDataSet>()
 
@@ -287,6 +302,11 @@
 
         lineDataSet.fillAlpha = 65
         lineDataSet.fillColor = colors[it]
+        // The fill colour and alpha above only show for the series the caller asked to shade. A
+        // missing, empty or single-point series has no line segment, so there is no area to fill.
+        lineDataSet.setDrawFilled(
+            it in filledSeries && entries.size > it && entries[it].size > 1
+        )
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet.setDrawValues(false)
 
